The device identifier table keeps growing. Every save adds a new row, even though a load only ever reads one value. A table that already holds an identifier therefore collects duplicates that are never read. The only guide to which value counts is the order the query happens to return.

The store should hold a single identifier. The first value stored wins, and later saves must not add rows. Any surplus rows already in the table should be cleaned up, and loads must keep returning the same identifier they return today.

Today `saveDeviceId` opens a writable database, puts the value into a `ContentValues` under `ux1` and calls `db.insert("tb_dv", ...)` without condition. The comment above that call says so plainly: every save adds a row and nothing is replaced. `loadDeviceId` queries `tb_dv` with no selection, no ordering and no limit. It reads the first row the cursor yields and breaks out of the loop. So the table is append-only, and only its first row is ever read.

This matters because the value is meant to be a stable device identifier. The caller loads a cached id and saves an md5 device id, probably only when nothing was cached. But nothing in this class enforces that. Any path that saves twice leaves a second row that no load will ever return. The "first row" is also only implied by the absence of an ORDER BY. For an ordinary rowid table a full scan yields rows in rowid order, which is most likely why it works, but the code does not say so.

I want one row at most, with first-write-wins semantics. First-write-wins is the choice that keeps what callers see today. With the current code, saving "a" and then "b" leaves rows a and b, and a load returns "a". If I made a save update the existing row instead, the same sequence would make the load return "b". That would quietly change the identifier every caller receives, so I rule it out. Under the new rule, saving "a" then "b" leaves only the row a, and the load still returns "a".

I add two private helpers. `firstRowId` queries `rowid` ordered `rowid ASC` with limit "1" and returns -1 for an empty table. Autogenerated rowids start at 1, so -1 cannot clash. `pruneExtraRows` deletes every row whose rowid differs from that first one. `saveDeviceId` inserts only when `firstRowId` reports an empty table, and otherwise prunes. Both steps run inside a transaction, so the check and the insert cannot interleave with another writer using the same helper. `loadDeviceId` now asks explicitly for `ux1` ordered by `rowid ASC` with limit "1", reads it with `moveToFirst`, and then prunes. The explicit ordering states what the bare scan was doing anyway.

Pruning belongs in the load as well as in the save. The caller probably saves only when nothing is cached, so a table that already holds duplicates might never see another save. The load is the call that always runs, so it has to tidy up. A table that holds rows a, b and c today returns "a" under both the old and the new code. After the first new load, only the row a remains.

Moving the close into `finally` blocks is part of this, not a side task. The save now runs a transaction that must end, and the load does a second statement after reading. Closing the database only on the happy path, as the current code does, would leave it open whenever the delete throws. The cursor is closed in its own `finally` for the same reason. The catch blocks keep their existing log texts. A failing prune in `loadDeviceId` only logs, and the identifier already read is still returned. If `helper` is null, `getWritableDatabase` throws inside the try as before, `db` stays null, the finally skips the close, and the load returns null.

Some edge cases need care. A first row whose `ux1` is null still counts as the stored row. The old load returned null for it, and the new load does too. A save then leaves it alone rather than adding a second row that would never be read anyway. The schema, the table name and the column stay exactly as they are, and only surplus rows are deleted. Data written by the existing code keeps loading to the same value. `tb_dv` has to be a normal rowid table for the `rowid` column to exist. It probably is, since the helper creates it and nothing suggests WITHOUT ROWID, but I should confirm that against the create statement. The class header comment also has to describe the single-row rule, and the comment next to the insert has to go.

A test should pin down several cases. An empty table loads null. Saving "a" then "b" loads "a" and leaves a row count of 1. A table seeded with three rows loads the first and ends with one row. Saving into a table with a null first row adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a device identifier in table tb_dv, column ux1, of the database opened through
  * DeviceIdDbHelper. That database lives under external storage when the SD permission check
- * passes. Each call opens the database and closes it again.
+ * passes. Each call opens the database and closes it again. The table holds a single identifier:
+ * the first value stored wins, later saves leave it in place, and surplus rows are pruned.
  */
 package com.garneria.bootstrap;
 
@@ -33,39 +34,81 @@
     }
 
     public void saveDeviceId(String deviceId) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
             if (db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put("ux1", deviceId);
-                // Every save inserts a new row; earlier values are not replaced.
-                db.insert("tb_dv", null, values);
-                db.close();
+                db.beginTransaction();
+                try {
+                    // The first stored identifier wins; a later save never adds a second row.
+                    if (firstRowId(db) < 0) {
+                        ContentValues values = new ContentValues();
+                        values.put("ux1", deviceId);
+                        db.insert("tb_dv", null, values);
+                    } else {
+                        pruneExtraRows(db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "add(deviceUniqueId)异常:" + e);
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
     }
 
     public String loadDeviceId() {
         String deviceId = null;
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
             if (db.isOpen()) {
-                Cursor cursor = db.query("tb_dv", new String[]{"ux1"}, null, null, null, null, null);
-                // Only the first row the query yields is read, since the loop exits after one
-                // pass; an empty table leaves deviceId null.
-                while (cursor.moveToNext()) {
-                    deviceId = cursor.getString(0);
-                    break;
+                // Only the oldest row counts; an empty table leaves deviceId null.
+                Cursor cursor = db.query("tb_dv", new String[]{"ux1"}, null, null, null, null, "rowid ASC", "1");
+                try {
+                    if (cursor.moveToFirst()) {
+                        deviceId = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-                db.close();
+                pruneExtraRows(db);
             }
         } catch (Exception e) {
             Log.e(TAG, "find()异常：" + e);
 
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
         return deviceId;
     }
+
+    /**
+     * Returns the rowid of the oldest row in tb_dv, or -1 when the table is empty.
+     */
+    private long firstRowId(SQLiteDatabase db) {
+        Cursor cursor = db.query("tb_dv", new String[]{"rowid"}, null, null, null, null, "rowid ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row except the oldest, so tb_dv holds at most one identifier.
+     */
+    private void pruneExtraRows(SQLiteDatabase db) {
+        long keep = firstRowId(db);
+        if (keep >= 0) {
+            db.delete("tb_dv", "rowid <> ?", new String[]{String.valueOf(keep)});
+        }
+    }
 }
